Connecting over classic Bluetooth to a reader that is not paired yet fails at once with "The reader is not paired". The user then has to leave the app, pair the reader in the system settings, come back and connect again. An app should be able to allow a number of seconds for pairing as part of connecting. The link then goes ahead once the reader is paired, and the usual start failure comes if pairing is refused or takes too long. A running scan should stop when pairing begins. Disconnecting or connecting elsewhere should abandon the wait. Apps that do not ask for this must see no difference.

Today connectBTv2 looks at the bond state once. Anything other than BOND_BONDED sets the connection mode to NONE, raises FAIL_TO_START_BT with "The reader is not paired", and returns. Only a bonded reader becomes instance and gets connectByMode. There is no route from unpaired to connected, although the platform offers one in createBond, so a first-time user is sent off to the system settings for something the app could have started.

The bond state has three values and the check folds two of them together. BOND_NONE is a reader nobody has paired, while BOND_BONDING is one whose pairing is under way, perhaps because the user has just accepted a dialog. Both get the same refusal, and in the second case it is especially unhelpful, since waiting a moment would be enough.

I want this as an option that is off at the start. The controller calls connectBTv2 with just the device, and an app written against the immediate error may well rely on it, for instance to show its own pairing instructions. So the option is a pairing time in seconds, set through setPairingTime, and 0 means what happens now. One number serves better than a switch plus a duration, because a wait without a limit would leave the app with neither a link nor an error if the user ignores the dialog. Negative values count as 0. An app that reaches the reader only through the controller will need a way through there to set it, which is a separate step.

Pairing is asynchronous: createBond returns only whether the process starts, and the outcome arrives as an ACTION_BOND_STATE_CHANGED broadcast. Polling getBondState on the timer would also work, but a broadcast receiver is how scan results already come in, and it answers as soon as the system knows. The receiver ignores broadcasts for any device but the one being waited for, since the user may be pairing a headset at the same moment. BOND_BONDED continues to the link, BOND_NONE fails, and the BOND_BONDING step in between is no outcome, so it passes without effect.

Order matters when the wait starts. If I read the state and then registered the receiver, a pairing that completes in between would go unnoticed until the time ran out. So I register first, arm the timeout, and only then read the state again. If it is BOND_BONDED by now the link goes ahead directly, if it is BOND_NONE I call createBond, and if it is BOND_BONDING I simply wait, because asking again for a bond that is already forming would probably be refused and look like a failure.

The timer needs care. endScan clears it with removeCallbacksAndMessages(null), which drops everything posted on that handler. While the scan timeout is the only thing there, that is harmless. Once a pairing timeout shares it, a scan started and ended during the wait would silently remove the limit, and the app could wait for ever. A second handler would avoid this, but giving the scan timeout its own Runnable and removing only that is simpler and states what endScan means. The timeout body itself stays as it is: return if the scan is not active, otherwise end it and notify.

Those two Runnables are method references held in fields. A lambda in a field initialiser that names controller would not compile, because controller is a final field assigned in the constructor. Holding the reference in a field also matters for removal, since removeCallbacks needs the very same object that was posted.

Discovery and pairing compete for the radio, and the system tends to cancel discovery when a bond starts. That would leave our scan marked as active while finding nothing. So beginning to pair goes through stopBTv2Scan first, which probably also tells the app that the scan stopped. This happens only when pairing is allowed and the reader is not bonded, so connecting to a paired reader during a scan behaves as it does now.

Every way out of the wait has to clean up the same things: forget the device, remove the timeout, unregister the receiver. I put that in endPairing, which reports whether anything was waiting. Finishing and failing both go through it and do nothing when it has nothing to end, so a refusal and a timeout landing close together give one error rather than two, and the receiver is not unregistered a second time.

The wait must also not outlive the user's intention. If the user gives up and disconnects, or picks another reader, a late BOND_BONDED must not set instance to the abandoned device and call connectByMode. So connectBTv2, attachBTv2, disconnectBTv2, connectBTv4 and attachBTv4 all end any wait first. This drops our interest only; the system's own pairing may still complete, and then the next connect finds a bonded reader. Whether the controller really reaches disconnectBTv2 while it has no socket yet still has to be checked.

Take a reader in state BOND_NONE with the pairing time at 30. Under the present code connectBTv2 sets NONE and raises "The reader is not paired" immediately, whatever the user might do next. With the change it calls createBond and waits up to 30000 milliseconds. If the user accepts after eight seconds, the broadcast carries BOND_BONDED, instance becomes that reader and connectByMode runs once. If the user does nothing, the timeout sets the mode to NONE and raises FAIL_TO_START_BT with "The reader did not pair in time".

Take the same reader with the time left at 0. The state is not BOND_BONDED and there is no time, so the mode goes to NONE and the message is the same "The reader is not paired", with no receiver registered and no bond asked for. A reader already in BOND_BONDED goes straight to connectByMode with either setting. That pair of cases is what keeps existing apps where they are.

I keep the error code the same for every failure, because to the app these are all a classic link that could not start. Only the text separates them: refused pairing reuses the existing wording, while running out of time and a createBond that returns false get their own. The connection mode goes back to NONE in each case, so a later attempt should start clean. During the wait the mode is left alone, because connectByMode presumably needs it once the bond is there.

Tests should pin down the default first: unpaired and no pairing time gives the immediate error and no createBond. Then, with a time set, they should cover acceptance, refusal, timeout, a false return from createBond, a reader already in BOND_BONDING, and a broadcast for some other device. Two more deserve a case each: a scan that starts and ends during the wait must leave the pairing limit in force, and a disconnect followed by a late BOND_BONDED must not call connectByMode.

@@ -42,6 +42,12 @@
     private String[] namePrefixes = new String[0];
     private BluetoothSocket socket;
     private byte currentCommand;
+    private final Runnable scanTimeout = this::onScanTimeout;
+    private final Runnable pairingTimeout = this::onPairingTimeout;
+    /** How long a reader that is not paired gets to pair, in seconds; 0 pairs none. */
+    private int pairingSeconds;
+    /** The reader that pairs before the link goes to it, or null. */
+    private BluetoothDevice pairingDevice;
 
     private final BroadcastReceiver discovery = new BroadcastReceiver() {
         @Override
@@ -59,6 +65,20 @@
         }
     };
 
+    private final BroadcastReceiver bonding = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !device.equals(pairingDevice)) return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                finishPairing();
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                failPairing("The reader is not paired");
+            }
+        }
+    };
+
     public BluetoothHandler(Context context, BBDeviceController controller) {
         this.context = context;
         this.controller = controller;
@@ -82,11 +102,13 @@
             context.unregisterReceiver(discovery);
             return;
         }
-        timer.postDelayed(() -> {
-            if (!scanActive) return;
-            endScan();
-            controller.notifyBluetooth2ScanTimeout();
-        }, seconds * 1000L);
+        timer.postDelayed(scanTimeout, seconds * 1000L);
+    }
+
+    private void onScanTimeout() {
+        if (!scanActive) return;
+        endScan();
+        controller.notifyBluetooth2ScanTimeout();
     }
 
     public void stopBTv2Scan() {
@@ -97,7 +119,7 @@
 
     private void endScan() {
         scanActive = false;
-        timer.removeCallbacksAndMessages(null);
+        timer.removeCallbacks(scanTimeout);
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         context.unregisterReceiver(discovery);
     }
@@ -114,19 +136,80 @@
 
     // The link
 
-    /** Classic Bluetooth to a paired reader; one that is not paired fails to start. */
+    /**
+     * The seconds that connectBTv2 gives a reader that is not paired to pair. With 0, as at the start,
+     * such a reader fails to start at once. It counts from the next connectBTv2 on.
+     */
+    public void setPairingTime(int seconds) {
+        pairingSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Classic Bluetooth to a paired reader. One that is not paired pairs first when it is given the
+     * time (setPairingTime); otherwise it fails to start.
+     */
     public void connectBTv2(BluetoothDevice device) {
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            controller.setConnectionMode(BBDeviceController.ConnectionModeInternal.NONE);
-            controller.notifyError(BBDeviceController.Error.FAIL_TO_START_BT, "The reader is not paired");
-            return;
-        }
+        endPairing();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            linkBTv2(device);
+        } else if (pairingSeconds > 0) {
+            startPairing(device);
+        } else {
+            failToStart("The reader is not paired");
+        }
+    }
+
+    private void linkBTv2(BluetoothDevice device) {
         instance = device;
         controller.connectByMode();
+    }
+
+    private void failToStart(String message) {
+        controller.setConnectionMode(BBDeviceController.ConnectionModeInternal.NONE);
+        controller.notifyError(BBDeviceController.Error.FAIL_TO_START_BT, message);
+    }
+
+    /** Pairs the reader and links to it afterwards; a pairing that is already under way is waited for. */
+    private void startPairing(BluetoothDevice device) {
+        // Discovery and pairing disturb each other
+        stopBTv2Scan();
+        pairingDevice = device;
+        context.registerReceiver(bonding, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        timer.postDelayed(pairingTimeout, pairingSeconds * 1000L);
+        // Read again now that the receiver listens: the pairing may have ended in between
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            finishPairing();
+        } else if (state == BluetoothDevice.BOND_NONE && !device.createBond()) {
+            failPairing("The pairing does not start");
+        }
+    }
+
+    private void finishPairing() {
+        BluetoothDevice device = pairingDevice;
+        if (endPairing()) linkBTv2(device);
+    }
+
+    private void failPairing(String message) {
+        if (endPairing()) failToStart(message);
+    }
+
+    private void onPairingTimeout() {
+        failPairing("The reader did not pair in time");
+    }
+
+    /** Stops waiting for the pairing: false when no reader was pairing. */
+    private boolean endPairing() {
+        if (pairingDevice == null) return false;
+        pairingDevice = null;
+        timer.removeCallbacks(pairingTimeout);
+        context.unregisterReceiver(bonding);
+        return true;
     }
 
     /** A socket that the app opened itself, to the reader. */
     public void attachBTv2(BluetoothDevice device, BluetoothSocket socket) {
+        endPairing();
         this.socket = socket;
         instance = device;
         controller.connectByMode();
@@ -137,6 +220,7 @@
     }
 
     public void disconnectBTv2(BBDeviceController.NotifyID notifyID) {
+        endPairing();
         closeSocket();
         instance = null;
         if (notifyID == BBDeviceController.NotifyID.NotifyOnBTv2Disconnected) controller.notifyBluetooth2Disconnected();
@@ -148,11 +232,13 @@
     }
 
     public void connectBTv4(BluetoothDevice device) {
+        endPairing();
         instance = device;
         controller.connectByMode();
     }
 
     public void attachBTv4(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, PipedInputStream in, Object lock) {
+        endPairing();
         instance = gatt.getDevice();
         writeUuid = characteristic.getUuid();
         controller.connectByMode();
